On the daily active-heat view, the activity shares can contradict each other. When running, walking, cycling and training together come to more calories than the day's total, the percentages add up to well over 100. If the total is zero, everything is credited to "other". The shares should always describe one whole, so the breakdown can be trusted. Days whose activities fit within the total must keep today's figures.

Each share is computed by dividing one activity by `totalKcal`, which is simply `total` as a float. That is only sound if the four activities are parts of that total, and nothing here ensures it. `total` is accumulated from its own `curValue`, separately from `run`, `walk`, `cycle` and `train`, and the existing comment admits that the parts need not add up to it. The present defence is a cap of 100 on each share and a clamp on `otherPercent`. Those keep each number in range but do nothing about the sum.

Take `run` 150, `walk` 100, the other two 0 and `total` 200. Today the shares are 75 and 50, the remainder is -25 and gets clamped to 0, so the breakdown claims 125 percent. With a whole of 250, the same input gives 60 and 40 with 0 left for "other". The zero case is the extreme form: `run` 30 with `total` 0 gives 0 for every activity today, leaving 100 for "other", although the only recorded calories are from running. Measured against 30, running gets 100 and "other" gets 0.

The remedy is to measure against whichever is larger, `total` or the sum of the four activities. I considered dividing by the sum in all cases, but that would wipe out "other" on ordinary days, where the gap between the activities and the total is exactly what it stands for. Scaling the finished percentages down afterwards would also work, but it would truncate twice and still need a special case for a zero total. Picking the right whole first handles both situations with the same arithmetic. I leave `total` itself alone, because it is a recorded figure and only the shares are wrong.

The four calculations are identical apart from the activity, so I put the division, the truncation, the zero check and the cap in one private helper next to `getMaxProportion`. The cap and the clamp on the remainder stay: with non-negative values they should hardly ever matter now, but a negative field value could still push a share or the remainder out of range. The comment explaining the clamp has to change, since activities exceeding the total are no longer its reason.

Tests should pin down both examples above, plus an ordinary day: `run` 50, `walk` 33, `cycle` 0, `train` 80 and `total` 200 must still give 25, 16, 0 and 40, with 19 for "other". Activities summing exactly to the total should behave as before, because the larger value is then the same number. A day with no calories at all must keep four zero shares and 100 for "other". The week, month and year views probably take their percentages ready-made, which is worth checking, but I don't intend to alter them.

@@ -141,28 +141,17 @@
                     total += curValue
 
                 }
-                val totalKcal = total.toFloat()
-                // Share of the summed hourly totals, truncated and capped at 100; e.g. run 33 of
-                // total 200 gives 16.5, stored as 16. With no calories every share is 0.
-                rungPercent = if (totalKcal <= 0) 0 else {
-                    val percent = run/totalKcal*100
-                    if(percent>100) 100 else percent.toInt()
-                }
-                walkPercent = if (totalKcal <= 0) 0 else {
-                    val percent  = walk/totalKcal*100
-                    if(percent>100) 100 else percent.toInt()
-                }
-                cyclePercent = if (totalKcal <= 0) 0 else {
-                    val percent  = cycle/totalKcal*100
-                    if(percent>100) 100 else percent.toInt()
-                }
-                trainPercent = if (totalKcal <= 0) 0 else {
-                    val percent  = train/totalKcal*100
-                    if(percent>100) 100 else percent.toInt()
-                }
+                // The activities are recorded separately from the total and can add up to more
+                // than it. The larger of the two is the whole, so the shares never exceed 100
+                // together; e.g. run 150 and walk 100 with total 200 give 60 and 40.
+                val shareBase = maxOf(total, run + walk + cycle + train)
+                rungPercent = getPercent(run, shareBase)
+                walkPercent = getPercent(walk, shareBase)
+                cyclePercent = getPercent(cycle, shareBase)
+                trainPercent = getPercent(train, shareBase)
                 // The remainder goes to "other", so truncation losses land there; e.g. shares 25,
-                // 16, 0 and 40 leave 19. It is clamped to 0..100 because the parts need not add up
-                // to the total.
+                // 16, 0 and 40 leave 19. The clamp to 0..100 is a safeguard for odd field values,
+                // such as negative ones.
                 otherPercent = 100 - rungPercent - walkPercent - cyclePercent - trainPercent
                 if(otherPercent<0){
                     otherPercent=0
@@ -550,6 +539,15 @@
         mBinding.tvData.text = entry.y.toInt().toString()
     }
 
+    /**
+     * Share of whole in percent, truncated and capped at 100; e.g. 33 of 200 gives 16.5, returned
+     * as 16. Returns 0 when there is no whole to share.
+     */
+    private fun getPercent(part: Int, whole: Int): Int {
+        if (whole <= 0) return 0
+        return (part / whole.toFloat() * 100).toInt().coerceAtMost(100)
+    }
+
     private fun getMaxProportion():String{
         // Largest share by progress; on a tie the first in the sorted list wins. Returns "" when
         // the list is empty or the type is unknown.
